Every JSON packet currently sends the same fixed envelope. The API version is always 1.0, the only metadata is the Android version and device name, and the body is always the raw request map. A packet whose endpoint needs a newer version, an additional top-level field or a differently shaped body has to rebuild the entire envelope itself. Let an individual packet vary each of these three things separately, while the rest of the envelope stays shared. Packets that ask for nothing special must send exactly what they send today. An additional field that clashes with a standard one should fail clearly, not overwrite it.

The envelope is assembled in one go inside buildRequest. It creates a LinkedHashMap, puts the literal "1.0" under API_VERSION, adds the Android version and the brand and model, and finally puts requestParams under the literal key "body". Nothing in that sequence asks the concrete packet for anything. The only way to alter one entry is to override buildRequest as a whole, and then the packet also has to repeat the operating system and device entries, whose key constants are private here.

That cost is real for this hierarchy. Many endpoint packets, such as CheckPlateNumProtocolPacket and GetMarketProtocolPacket, extend this class directly, and ArrayHttpProtocolPacket already overrides buildRequest. Endpoints rarely move to a new version all at once, so the version in particular belongs to the packet and not to a literal in the shared builder. Copying the envelope for each exception would let the copies drift whenever the shared metadata changes.

I want three small protected methods with defaults: one for the version, one for additional top-level fields, and one for the value sent as the body. buildRequest stays the single place that decides the order and the standard keys, and it consults these methods while it fills the map. The alternative is constructor arguments, but the existing packets are built around a single callback, and a body derived from the request map cannot be known at construction time anyway. Another option is to hand the half-built map to the subclass, but then a packet could silently replace or drop osVersion, which is just what a shared envelope should prevent.

Take a request map holding plate = "A1" on a device with system version 6.0, brand X and model Y. Today the map iterates as version "1.0", osVersion "Android6.0", deviceName "X-Y", then body with plate = "A1". With the defaults the new code gives the same four entries in the same order: the version method returns "1.0", the additional fields are an empty map so the loop does nothing, and the body method returns the very map it receives. An empty request map still yields an envelope with an empty body.

Now take a packet that returns "2.0" as its version and channel = "market" as an additional field. Under the present lines it cannot express either without overriding buildRequest. Under the new ones the map iterates as version "2.0", osVersion, deviceName, channel, body. Placing the additional fields before the body keeps all metadata together and leaves body as the last entry, where it is now.

Clashes need a decision. Since LinkedHashMap.put replaces the value of an existing key, an additional field called deviceName would quietly overwrite the shared one, and one called body would be lost when the real body goes in afterwards. Neither is what the packet's author means, so both throw an IllegalArgumentException naming the key. Checking containsKey covers the three entries already present, while body has to be compared explicitly because it is not in the map yet. This can only hit a packet that supplies additional fields, so no existing packet can run into it.

Some things stay deliberately alone. The getUserInfo call after serialisation discards its result, but it may load something as a side effect, so it keeps its place. Packets built on ArrayHttpProtocolPacket go through that class's own buildRequest, so they probably do not pick up the new methods unless it chooses to consult them; their output does not change. I still have to check that no parent or concrete packet already declares a method with one of the new names, since that would turn into an accidental override.

A test should pin down the default envelope first: the four keys, their order, "1.0", and the body equal to the request map, including the empty case. Then a small subclass should override each method on its own and show that only its part changes. Finally, additional fields named version and body should each raise the exception, since the two are caught by different halves of the condition.

@@ -18,6 +18,7 @@
 import com.quatator.usedcar.cache.manager.UserInfoManager;
 import com.quatator.usedcar.util.SystemUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,20 +40,29 @@
     private static final String DEVICE_NAME = "deviceName";
     private static final String OS_VERSION = "osVersion";
     private static final String API_VERSION = "version";
+    private static final String BODY = "body";
+    private static final String DEFAULT_API_VERSION = "1.0";
 
     @Override
     protected RequestParameter[] buildRequest(Map<String, Object> requestParams) {
 
         // LinkedHashMap keeps insertion order, so the envelope keys iterate as version, osVersion,
-        // deviceName, body.
+        // deviceName, any extra fields of the packet, body.
         Map<String, Object> json = new LinkedHashMap<>();
-        json.put(API_VERSION, "1.0");
+        json.put(API_VERSION, getEnvelopeVersion());
         json.put(OS_VERSION, "Android" + SystemUtil.getSystemVersion());
         // For brand X and model Y this gives "X-Y".
         json.put(DEVICE_NAME, SystemUtil.getDeviceBrand() + "-" + SystemUtil.getSystemModel());
-        // The whole map goes in as body, so an empty map still sends an envelope, with body set to
-        // that empty map.
-        json.put("body", requestParams);
+        for (Map.Entry<String, Object> field : getExtraEnvelopeFields().entrySet()) {
+            // body is not in the map yet, so it has to be checked by name.
+            if (BODY.equals(field.getKey()) || json.containsKey(field.getKey())) {
+                throw new IllegalArgumentException("Envelope field already in use: " + field.getKey());
+            }
+            json.put(field.getKey(), field.getValue());
+        }
+        // By default the whole map goes in as body, so an empty map still sends an envelope, with
+        // body set to that empty map.
+        json.put(BODY, buildEnvelopeBody(requestParams));
 
         String  jsonStr = JSONUtils.jsonToString(json);
         UserInfoManager.get().getUserInfo();
@@ -65,5 +75,27 @@
         return DeferObjectManager.get().getUrlAccess().getDataWithJsonRequest(getUrl(), observer,requestParameters);
     }
 
+    /**
+     * The API version sent in the envelope. Override it for an endpoint that needs another one.
+     */
+    protected String getEnvelopeVersion() {
+        return DEFAULT_API_VERSION;
+    }
+
+    /**
+     * Further top-level envelope fields, sent before the body. Never null; a key that the envelope
+     * already uses makes buildRequest throw an IllegalArgumentException.
+     */
+    protected Map<String, Object> getExtraEnvelopeFields() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * The value sent as the envelope body, by default the request map itself.
+     */
+    protected Object buildEnvelopeBody(Map<String, Object> requestParams) {
+        return requestParams;
+    }
+
 
 }
